After a verification code is sent, the 60-second resend wait locks the code button whatever number is in the phone field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number.

Make the wait belong to the number the code was requested for. A different valid number can be sent a code at once, and going back to a number still waiting shows its own remaining seconds. When a wait ends, the button should become available only if the field holds a valid number.

The resend lock today is one boolean, codeSending. hideLoading sets it when a code has gone out, and the phone field's watcher reads it in afterTextChanged, enabling the button only when PhoneValidator accepts the text and codeSending is false. Nothing in that pair knows which number the code was sent to, so the lock covers every number the user might type.

That hurts most in a very ordinary case. A user requests a code, sees the success toast, notices a wrong digit and fixes it. The field now holds a perfectly good number that has never been sent anything, yet the button stays disabled and keeps counting down for the mistyped one.

Take 13812345679 typed by mistake for 13812345678, assuming PhoneValidator accepts both. Eighteen seconds after the code goes out, the user corrects the last digit. Under the present lines codeSending is true, so the watcher disables the button, and the next tick writes about 42 into its label. Under the new lines the lookup for 13812345678 finds no entry, the wait is zero, the label is the normal one and the button is enabled. Putting the 9 back brings up a wait of roughly 42000 ms, shown as 42 and disabled.

The smallest alternative is to clear codeSending whenever the phone text changes. That is too loose: deleting a digit and retyping it would remove the wait for the very number that was just served. Remembering only the last number served has a similar hole, because sending to A, then B, then returning to A would forget A's wait. So I keep a map, resendTimes, from number to the moment it may be served again.

I store those moments on the SystemClock.elapsedRealtime clock. A change of the device's wall time then cannot stretch or shorten a wait, and the clock keeps running while the device sleeps. Remaining time is always computed from the stored moment, so the label is right as soon as the text changes and does not have to wait for the next tick.

One timer is still enough. Every wait has the same length, so the most recently started one always ends last. hideLoading can therefore cancel the running timer and start a fresh one that covers all the entries. The cancel matters now: with a second number allowed during the first wait, two timers could otherwise run side by side, and onDestroy would only be able to cancel the newer one.

Suppose A is served at second 0 and B at second 20. At second 30, A in the field shows about 30 and B shows about 50. Around second 60 a tick finds A's wait used up and frees the button for A. At second 80 the timer finishes and the map is emptied. Since the refresh for an expired entry comes from a tick, A may be freed up to a second late, which is acceptable for a label that counts whole seconds.

The number has to be the one the request was made for, and the field is not a safe place to read it from when the reply arrives. A user can start correcting the number before the presenter answers, and hideLoading would then lock the corrected number and leave the served one open. So the tap handler records the trimmed text in requestedPhone just before calling loginWith, and hideLoading uses that.

One overlap remains. If the user taps for A, edits to B and taps again before A's reply, both replies are credited to B. The callback carries no number, so the fragment cannot tell the replies apart without a wider contract. The result is only that A has no wait on this screen, and I accept that rather than change an interface the presenter implements against.

Label and enabled state are currently written in four separate places: hideLoading itself, the tick, the finish and the watcher. With waits per number they have to agree on the same lookup, so I put the decision in one method, refreshCodeButton, and have all of them call it. It returns early when the fragment is not added, which preserves the guard the tick and finish already have, because getString needs an attached fragment. The map is still cleared in onFinish when detached, just as codeSending is reset there today.

This brings one visible change beyond the wait itself. onFinish currently enables the button unconditionally, so an empty or half-typed field ends up with a live button until the next keystroke. With the shared rule the button is live only when the number passes PhoneValidator and has no wait. Keeping the old special case would make an untouched incomplete number switch from disabled to enabled when some other number's wait runs out, which makes no sense to the user.

While the text is partial, the button shows the normal label and is disabled. The watcher now writes that label as well, using the same login_get_dynamic_pwd string that onFinish restores today. The layout's initial label is probably that string too, but it is worth checking so the first keystroke does not alter the wording. The seconds are still cut by integer division, so 42500 ms reads 42 as before.

onDestroy keeps its meaning: it cancels the timer and drops every wait, so a new instance of the fragment starts clean, as it does now. I am not trying to carry waits across instances; the activity builds the fragment through newInstance, and remembering waits beyond that would be a separate decision. The server probably enforces its own sending limits, and that should be confirmed, since the screen will now permit requests for different numbers closer together. The 60-second length itself does not change.

A test should pin down the pairing of number and wait. After a request for A succeeds, A is disabled with a countdown, B is enabled with the normal label, and A again shows its remaining time. It should also cover sending to B during A's wait, with both waits intact afterwards, and editing the field between tap and reply, where the tapped number must be the one that waits. A last case lets the timer finish over an empty field and expects a disabled button.

@@ -4,7 +4,7 @@
  * onActivityCreated. So the LoginPresenter is built and refreshed first, and the text watchers and
  * the shared UMShareAPI are set up afterwards. Text typed into the two EditTexts reaches the
  * presenter through onViewClicked. The presenter answers with toasts, a resend countdown, or by
- * handing data to LoginActivity and switching its page. accountLoginMode, codeSending,
+ * handing data to LoginActivity and switching its page. accountLoginMode, resendTimes,
  * savedAccount and presetPhone are shared by the mode switches, the watchers and the click
  * handler.
  */
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +54,7 @@
 import com.drarono.autoeasy.module.login.widget.SpaceInputFilter;
 import com.drarono.autoeasy.module.login.widget.SubmitView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,8 +83,8 @@
     EditText mEtDynamicPwd;
 
     /**
-     * Enabled by the phone-field watcher only when the number is valid and no countdown is
-     * running; hideLoading disables it.
+     * Label and enabled state are both set by refreshCodeButton: enabled only when the number in
+     * the phone field is valid and that same number is not waiting for a resend.
      */
     @BindView(R2.id.btn_get_msg_code)
     Button mGetMsgCode;
@@ -110,9 +112,26 @@
     ImageView mClearDynamicPwd;
 
     /**
-     * Resend countdown created by hideLoading; onDestroy cancels it if one was started.
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Refreshes the code button every second while any number is waiting. hideLoading restarts it
+     * for each code sent; onDestroy cancels it if one was started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Emptied by onFinish and onDestroy.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Number in the phone field at the latest tap on the code button. The field may be edited
+     * before the presenter answers, so hideLoading starts the wait for this number instead of
+     * reading the field again.
+     */
+    private String requestedPhone;
     /**
      * Stays null until onActivityCreated, so the third-party auth-start methods depend on that
      * having run.
@@ -199,8 +218,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cleared together with the timer so no stale resend lock is left behind.
-        codeSending = false;
+        // Cleared together with the timer so no stale resend wait is left behind.
+        resendTimes.clear();
     }
 
     public void setLoginType(UserModel.LoginType loginType) {
@@ -327,39 +346,65 @@
     }
 
     /**
-     * True from the countdown start until onFinish or onDestroy; afterTextChanged keeps the code
-     * button disabled while it is set.
-     */
-    private boolean codeSending;
+     * Milliseconds the given number still has to wait for another code; 0 when it may be sent one
+     * now.
+     */
+    private long resendWaitMs(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the code button's label and enabled state for the number now in the phone field. A
+     * number that is waiting shows its own seconds left; any other text shows the normal label.
+     */
+    private void refreshCodeButton() {
+        // Ticks can still arrive after the fragment is detached, so the view is only touched while
+        // it is added.
+        if (!isAdded()) {
+            return;
+        }
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        long waitMs = resendWaitMs(phone);
+        if (waitMs > 0) {
+            // Shows whole seconds left, e.g. 42500 ms remaining shows 42 because of integer
+            // division.
+            mGetMsgCode.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(waitMs / 1000)));
+        } else {
+            mGetMsgCode.setText(R.string.login_get_dynamic_pwd);
+        }
+        // Both conditions must hold: a number PhoneValidator accepts and no wait left for it.
+        mGetMsgCode.setEnabled(PhoneValidator.isPhoneNumber(phone) && waitMs == 0);
+    }
 
     @Override
     public void hideLoading() {
         mEtDynamicPwd.requestFocus();
-        mGetMsgCode.setEnabled(false);
-        // Runs 60 seconds and ticks every second; the button shows whole seconds left, e.g. 42500
-        // ms remaining shows 42 because of integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Another number may still be waiting. All waits are equally long, so the one started here
+        // ends last and a single new timer covers the earlier ones too.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after the fragment is detached, so the view is only
-                // touched while it is added.
-                if (isAdded()) {
-                    mGetMsgCode.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(millisUntilFinished / 1000)));
-                }
+                // The time left depends on the number in the field, not on this timer.
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    mGetMsgCode.setText(R.string.login_get_dynamic_pwd);
-                    mGetMsgCode.setEnabled(true);
-                }
-                // Reset even when detached, so a later watcher pass can enable the button again.
-                codeSending = false;
+                // Cleared even when detached, so a later watcher pass can enable the button again.
+                resendTimes.clear();
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
-        codeSending = true;
+        refreshCodeButton();
 
         // Reports the send-success message through the same toast path as other reasons.
         onCancelWithReason(getString(R.string.login_send_success));
@@ -652,6 +697,8 @@
 
         if (id == R.id.btn_get_msg_code) {
             String number = mEtPhoneNumber.getText().toString();
+            // Remembered before the call, so the resend wait goes to the number that was asked for.
+            requestedPhone = number.trim();
             presenter.loginWith(number);
         }
 
@@ -742,9 +789,8 @@
         public void afterTextChanged(Editable s) {
             //设置获取验证码按钮是否可用
             if (codeButton != null) {
-                // Both conditions must hold: a number PhoneValidator accepts and no countdown
-                // running.
-                codeButton.setEnabled(PhoneValidator.isPhoneNumber(mEtPhoneNumber.getText().toString().trim()) && !codeSending);
+                // The number may have changed, and each number has its own resend wait.
+                refreshCodeButton();
             }
             //设置登录按钮，是否可用
             String account = mEtPhoneNumber.getText().toString().trim();
